The ad manager keeps fields for an interstitial ad and a banner view, and its cleanup already releases both. Nothing ever creates them, though. Callers can only get a splash ad or a rewarded video, so screens that want an interstitial or a banner have no way to ask for one.

The manager should also be able to request an interstitial and show it once it loads, and to load a banner into a container the caller supplies. Close and failure events should reach the caller's existing callbacks, and failures should be reported the same way rewarded-video failures are.

A second request should replace the earlier interstitial or banner without leaving the old one alive, and the existing ON_DESTROY cleanup should still cover both.

The manager is one shared, lazily created instance with four ad fields: `bannerView`, `splashAd`, `rewardVideoAd` and `interstitialAd`. Only two of them are ever assigned. `loadSplashAd` builds a `SplashAD` and calls `fetchAdOnly`, then shows it in `onADLoaded`. `loadRewardVideoAd` builds a `RewardVideoAD`, calls `loadAD`, and shows it in `onADLoad`.

`destroyAds`, reached from ON_DESTROY, already does real work for the other two fields. It calls `close()` and `destroy()` on `interstitialAd` and `destroy()` on `bannerView`, then nulls them. The release path exists for ads that can never be created, and both SDK classes are already imported. The gap is plain: two of the four ad formats the class is built around have no entry point.

I want two new public methods that follow the shape of the existing ones.

The first loads an interstitial and shows it when the SDK reports it received. It takes an `Activity` and the same `AdCallbacks.AdCloseCallback` that `loadRewardVideoAd` takes. That interface already carries `onAdClose()` and `onError(String)`, which is everything an interstitial needs to signal. Callers do not have to learn a new callback type. `onReward` simply never fires for this format.

The second method loads a banner into a `ViewGroup` the caller supplies, like the splash method does, and uses the same close callback. I considered adding new callback types to `AdCallbacks`, but that interface lives outside this class. Reusing what is already there keeps the change self-contained.

For the interstitial, the listener mirrors the reward flow. In `onADReceive` it reads the field, not a local, which matches how the other listeners behave. If the field is still set and `isValid()` is true, it calls `show()`. Otherwise it sends "插屏广告已过期，请稍后重试！" through `onError`. That else branch also covers `destroyAds` having run before the load finished: the field is then null, and the caller gets an error instead of silence.

`onNoAD` forwards the SDK message to `onError`. It then posts a `ReportedException` to crash reporting with the code and message, in the same format the reward `onError` uses. `onRenderFail` sends a fixed retry message, because a render failure means nothing will appear and the caller should not wait for a close. `onADClosed` calls `onAdClose()`. The remaining listener methods only log.

For the banner, the official integration pattern is to add the view to its parent first and then call `loadAD`, so the method clears the container, adds the new `UnifiedBannerView`, and starts loading. `onADReceive` needs no display step, unlike the splash, because the view is already in the container.

When the user dismisses the banner, `onADClosed` clears the container and calls `onAdClose()`. When nothing can be loaded, `onNoAD` does three things: it clears the container so an empty view does not take up layout space, reports the error to the caller, and posts to crash reporting.

Replacement needs a different rule from the existing formats. The header comment says a new splash or reward load just overwrites the field, and that the listeners act on whichever ad was stored last. That is tolerable for those two, because `destroyAds` never calls any release method on them anyway. The interstitial and the banner do have `destroy()`, and losing the reference without calling it would leak the previous instance.

So each new method first releases what is already in its field. The interstitial path uses the same `close()`, `destroy()`, null sequence that `destroyAds` uses. The banner path destroys the old view and also detaches it from whatever parent it has. That parent may be a different container from the one passed in this time, so `container.removeAllViews()` alone is not enough. I use `getParent()` with an `instanceof ViewGroup` check and `removeView`.

One subtle case remains. A released ad's listener firing late would read the field and see the new ad. I expect the SDK to stop callbacks after `destroy()`, so this is probably not a practical concern, but it is worth keeping in mind.

Two examples show the difference. Today a screen calling `getInstance().initSdk(ctx)` and then wanting an interstitial has no method to call. With the new code, `loadInterstitialAd(activity, cb)` creates the ad under "YOUR_INTERSTITIAL_POS_ID" and calls `loadAD()`. When it is received and valid, it is shown, and dismissing it calls `cb.onAdClose()` exactly once.

For the banner, calling `loadBannerAd(activity, container, cb)` twice on the same container leaves exactly one child in that container, which is the second banner, and the first one has been destroyed. If the second load then fails, the container ends up with no children, and `cb.onError` receives the SDK's message.

Lifecycle handling needs no change. `bindLifecycle` already attaches the manager to an owner, and `onStateChanged` already routes ON_DESTROY to `destroyAds`, which already releases both fields. The comment in `destroyAds` about splash and reward ads only dropping references stays accurate, because those paths are untouched.

Three other pieces of text do need updating. The file header has to describe the two new loaders and how their replacement behaves differently. The class Javadoc's numbered list gets two more items. The imports need `UnifiedInterstitialADListener` and `UnifiedBannerADListener` from the packages the file already imports from.

Several things should be pinned by tests. The interstitial is shown only after `onADReceive`, and only when `isValid()` is true. An invalid or already-destroyed interstitial produces the expiry message instead of a crash. A second interstitial load calls `close()` and `destroy()` on the first. A second banner load destroys the first view and removes it from its previous parent. `onNoAD` for either format calls `onError` with the SDK message and posts one caught exception. After ON_DESTROY, both fields are null and later SDK callbacks neither show anything nor throw.

@@ -3,8 +3,11 @@
  * once per process. loadSplashAd and loadRewardVideoAd each build an ad, store it in a field and
  * fetch it. Their listeners show the ad once loading finishes, and pass close, reward and failure
  * events on to the caller's callbacks. Because the listeners read the fields rather than locals, a
- * new load replaces the previous ad and they act on whichever one was stored last. bindLifecycle
- * ties cleanup to an owner's ON_DESTROY.
+ * new load replaces the previous ad and they act on whichever one was stored last.
+ * loadInterstitialAd and loadBannerAd work the same way for interstitial and banner ads, but they
+ * release the previous interstitial or banner before storing the new one. The banner is placed in
+ * the caller's container right away and loads inside it. bindLifecycle ties cleanup to an owner's
+ * ON_DESTROY.
  */
 package com.telvoro.sschat.admanager.gdtad;
 
@@ -17,8 +20,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -38,6 +43,8 @@
  * 1、初始化SDK
  * 2、加载并控制开屏广告页的显示/关闭
  * 3、请求并展示一条激励视频广告
+ * 4、请求并展示一条插屏广告
+ * 5、在指定容器中加载并展示横幅广告
  */
 
 public class GDTAdManager implements LifecycleEventObserver {
@@ -171,6 +178,84 @@
     }
 
     /**
+     * 加载插屏广告，加载成功后直接展示。
+     */
+    public void loadInterstitialAd(Activity activity, @NonNull AdCallbacks.AdCloseCallback callback) {
+        // A new request releases the previous interstitial so only one instance is alive.
+        if (interstitialAd != null) {
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialAd = new UnifiedInterstitialAD(activity, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                Timber.d("插屏广告加载成功");
+                // Read at callback time, like the other listeners; a null field after destroyAds
+                // reports an error instead of showing.
+                if (interstitialAd != null && interstitialAd.isValid()) {
+                    interstitialAd.show();
+                } else {
+                    callback.onError("插屏广告已过期，请稍后重试！");
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                Timber.d("插屏视频素材缓存成功");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Timber.d("插屏广告请求失败" + adError.getErrorCode() + adError.getErrorMsg());
+                callback.onError(adError.getErrorMsg());
+                CrashReport.postCatchedException(new ReportedException(
+                        "GDTAdManager.loadInterstitialAd.onNoAD: code = " + adError.getErrorCode()
+                                + " msg = " + adError.getErrorMsg()));
+            }
+
+            @Override
+            public void onADOpened() {
+                Timber.d("插屏广告展开");
+            }
+
+            @Override
+            public void onADExposure() {
+                Timber.d("插屏广告曝光");
+            }
+
+            @Override
+            public void onADClicked() {
+                Timber.d("插屏广告被点击");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                Timber.d("插屏广告离开应用");
+            }
+
+            @Override
+            public void onADClosed() {
+                Timber.d("插屏广告关闭");
+                callback.onAdClose();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                Timber.d("插屏广告渲染成功");
+            }
+
+            @Override
+            public void onRenderFail() {
+                Timber.d("插屏广告渲染失败");
+                callback.onError("插屏广告渲染失败，请稍后重试！");
+            }
+        });
+        // Only starts the request; display happens later in onADReceive.
+        interstitialAd.loadAD();
+    }
+
+    /**
      * 初始化SDK。
      * @param context Application or Activity
      */
@@ -237,6 +322,64 @@
         });
         // Fetches without displaying; display is done by onADLoaded once the ad is ready.
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 在指定容器中加载并展示横幅广告。
+     */
+    public void loadBannerAd(
+            Activity activity, final ViewGroup container, @NonNull AdCallbacks.AdCloseCallback callback) {
+        // Release the previous banner and detach it from whichever container it was placed in.
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        container.removeAllViews();
+        bannerView = new UnifiedBannerView(activity, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                Timber.d("横幅广告加载失败" + adError.getErrorCode() + adError.getErrorMsg());
+                // Nothing will be drawn, so free the space the empty banner occupies.
+                container.removeAllViews();
+                callback.onError(adError.getErrorMsg());
+                CrashReport.postCatchedException(new ReportedException(
+                        "GDTAdManager.loadBannerAd.onNoAD: code = " + adError.getErrorCode()
+                                + " msg = " + adError.getErrorMsg()));
+            }
+
+            @Override
+            public void onADReceive() {
+                Timber.d("横幅广告加载成功");
+            }
+
+            @Override
+            public void onADExposure() {
+                Timber.d("横幅广告曝光");
+            }
+
+            @Override
+            public void onADClosed() {
+                Timber.d("横幅广告关闭");
+                container.removeAllViews();
+                callback.onAdClose();
+            }
+
+            @Override
+            public void onADClicked() {
+                Timber.d("横幅广告被点击");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                Timber.d("横幅广告离开应用");
+            }
+        });
+        // The banner view is placed first and then loads inside the container.
+        container.addView(bannerView);
+        bannerView.loadAD();
     }
 
     @Override
